The interval wheel in the playback picker says nothing about recordings. Its six choices are always drawn as marked, whatever day, hour and minute the user has picked. The user can therefore choose a start and a length that covers no recorded footage at all, and only finds out after playback starts. The hour and minute wheels already show where recordings are. The interval wheel should do the same for the chosen start: mark only the lengths whose span holds some recording on the chosen day. It should keep those marks current whenever the day, hour, minute or shown month changes.

Today the interval list is filled once in onCreate, and every CustomItem is created with the flag true. No highlight pass ever changes those flags. The hour wheel is marked by updateHourHighlight, using checkHourHighlightAtIdx over the 60 minute bits of each hour. The minute wheel is marked by updateMinuteHighlight, using checkMinuteHighlightAtIdx at hour*60+minute. Nothing corresponds for the interval. The handler already declares HANDLE_ID_UPDATE_INTERVAL_WHEEL = 4, but no switch case handles it and nothing sends it. That is the gap: there is a message code for reloading the interval wheel and no pass that would give it anything to show.

The picker's purpose is to return a start time and a length that Play turns into a start and end string. So the length choice is where the user most needs to know whether the window holds anything. Take a day whose only recording runs from 14:36 to 14:50, meaning bits 876 through 890 are set. Suppose the user picks hour 14 and minute 30, which is start bit 870. Under the present lines all six interval choices look marked. Choosing the first one (1 minute) makes Play return 14:30:00 to 14:31:00, which holds nothing. Under the new lines the same pick behaves differently. The 1 minute choice scans bit 870 and the 5 minute choice scans bits 870 to 874, so both stay unmarked. The 10 minute choice scans 870 to 879, reaches bit 876 and is marked, as are 15, 30 and 60.

Which rule should a mark follow? One option is "the whole span is recorded"; the other is "any minute in the span is recorded". I go with "any minute". The hour wheel already uses that rule: checkHourHighlightAtIdx returns true at the first set bit of the hour. Using the same rule keeps the three wheels speaking one language. It also means the 1 minute choice is marked exactly when the picked minute is marked, so the wheels never contradict each other. A full-coverage rule would leave the longer choices unmarked on almost any real day with small gaps, and that would say less, not more.

The check takes the start bit and an index into playback_interval. It scans from startMinute up to, but not including, startMinute plus that many minutes, and stops at the first set bit. One edge needs a bound. A start late in the evening plus a long interval runs past bit 1439. The minute array is fetched for one day only, through getRecordedMins with year, month and day, so bits past the day's end do not describe the next day. I cap the end at a new MINUTES_PER_DAY constant, 24 * 60. For 23:50 (bit 1430) with the 30 minute choice, the scan covers 1430 to 1439 and nothing further. When _highlightArray is null, the check returns false, just as the hour and minute checks do. Every interval choice then shows unmarked when the device could not be reached.

The interval items now start with the flag false instead of true, because the first fetch fills them in. The comment there claims that no highlight pass changes them, and that becomes wrong, so it has to be rewritten. The javadoc on playback_interval should also say that the marks use the same index to find each span's length.

Next comes the question of when the marks are computed. They depend on three things: the day's minute bits, the hour pick and the minute pick. updateHighlightArray fetches the bits on its worker thread and then calls updateHourHighlight and updateMinuteHighlight. The interval pass belongs right after those, before refreshCalendar. The hour listener already starts a thread that recomputes the minute marks. A new hour also moves every interval span, so that thread runs the interval pass too and sends the interval message after the minute one. The minute wheel has no listener today, because nothing depended on its position. Now something does, so I attach a listener of the same IHorizontalScrollViewListener shape as the hour one. It recomputes only the interval marks on its own thread and sends the interval message. The interval wheel itself needs no listener, because its own position does not affect its marks.

The previous and next month handlers reset the bits of _highlightArray and then, on their thread, fetch only the day bits before calling refreshCalendar. After the reset, every interval span of the shown start is empty. I run the interval pass on those threads before refreshCalendar so the interval marks match the cleared bits. I leave the hour and minute marks on those paths as they are, since changing them is not part of this task.

For the handler, refreshCalendar sends the hour, minute and day-picker messages in that order. The comment explains that the day-picker message hides the waiting dialog and so must come last. I put the interval message after the minute one and before the day picker, and update the comment to say so. In the handler I add the missing case for HANDLE_ID_UPDATE_INTERVAL_WHEEL. For the hour and minute wheels, setting the adapter again is how marks get redrawn, and I follow that. The interval wheel has one extra concern: Play reads _scrollViewInterval.getSelected() as the index into playback_interval. If a reload moves the wheel, the user's chosen length silently changes. The day-picker case re-centres the hour and minute wheels after a reload, which suggests setAdapter probably does not keep the position. So the new case reads the selection before setAdapter and calls setCenter with it afterwards. That holds up whether or not setAdapter resets the position. The handler's javadoc gains a sentence describing this.

I considered handling the interval in the day-picker case instead, by reloading the interval adapter alongside the hour and minute re-centring. That would not cover the minute listener, which should not trigger a full calendar refresh just to redraw one wheel. Using the existing, unused message code keeps each wheel on its own message, as the hour and minute wheels already are.

On threading, updateIntervalHighlight reads _scrollViewHour.getSelected() and _scrollViewMinute.getSelected() from a worker thread and calls setSelected on the adapter. updateMinuteHighlight already does the same with _scrollViewHour.getSelected() on worker threads, so I add no new pattern. The views are still touched only in the handler. The startup order also works. onCreate calls updateHighlightArray before _scrollViewInterval.setCenter(0), and the worker thread reads the hour and minute picks only when it gets to the pass. The handler then restores whatever interval index the wheel holds, which at startup is 0, the 1 minute default.

What a caller sees stays the same. The extras read, the three result extras, the time format, the interval in seconds and the RESULT_OK or RESULT_CANCELED outcomes all stay as they are. The only differences are in how the interval wheel is drawn, plus one extra message whenever the hour wheel settles or refreshCalendar runs, and one extra worker thread and one extra message whenever the minute wheel settles. The Robolectric setup that builds the activity still goes through the same onCreate path.

A test should pin the check itself. Set a minute array with bits 876 to 890, use start 870, and expect indexes 0 and 1 false and indexes 2 through 5 true. Start 1430 with only bit 1440 set should give false for every index, which shows the day cap. A null array should give false for every index. A UI-level test should check that the interval items all start unmarked. It should also check that after the hour or minute wheel moves and the handler runs, the interval wheel's selection is the same index as before the reload.

@@ -79,6 +79,12 @@
 	private static final int HANDLE_ID_UPDATE_MINUTE_WHEEL = 3;
 	private static final int HANDLE_ID_UPDATE_INTERVAL_WHEEL = 4;
 
+	/**
+	 * Number of minute bits in one day's recording array; interval spans stop here because the
+	 * next day's bits are not loaded.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static Calendar _calendar;
 	public static CalendarAdapter adapter;
 
@@ -97,7 +103,8 @@
 	/**
 	 * Worker threads send these codes here instead of touching views themselves. The day-picker
 	 * code applies the day bits to the calendar, clears its items, re-centres the hour and minute
-	 * wheels on their current picks and closes the waiting dialog.
+	 * wheels on their current picks and closes the waiting dialog. The interval code reloads the
+	 * interval wheel with its new marks and puts it back on the length the user had picked.
 	 */
 	public static Handler _UIUpdateHandler = new Handler() {
 
@@ -123,6 +130,14 @@
 			case HANDLE_ID_UPDATE_MINUTE_WHEEL:
 				_scrollViewMinute.setAdapter(_context, _minuteListAdapter);
 				break;
+
+			case HANDLE_ID_UPDATE_INTERVAL_WHEEL:
+				// Play reads the interval from the wheel position, so the pick is read before the
+				// reload and restored after it in case setting the adapter moves the wheel.
+				int intervalPick = _scrollViewInterval.getSelected();
+				_scrollViewInterval.setAdapter(_context, _intervalListAdapter);
+				_scrollViewInterval.setCenter(intervalPick);
+				break;
 			}
 		}
 	};
@@ -149,7 +164,7 @@
 	private int _minute;
 	/**
 	 * Interval choices in minutes; the interval wheel's selected position is used as the index
-	 * into this array.
+	 * into this array. The interval marks use the same index to find each span's length.
 	 */
 	private int[] playback_interval = { 1, 5, 10, 15, 30, 60 };
 	private Thread _updateHightlightThread = null;
@@ -234,8 +249,9 @@
 
 		// Interval數值設定
 		for (int i = 0; i < playback_interval.length; i++) {
-			// Interval entries are created with the flag true, and no highlight pass changes them.
-			_listInterval.add(new CustomItem(String.format(Locale.US, "%02d", playback_interval[i]), true));
+			// Flags start false and are later set by updateIntervalHighlight for each length whose
+			// span from the picked hour and minute holds any recorded minute.
+			_listInterval.add(new CustomItem(String.format(Locale.US, "%02d", playback_interval[i]), false));
 		}
 
 		_calendar = Calendar.getInstance();
@@ -294,6 +310,9 @@
 							if (_highlightDayArray != null)
 								break;
 						}
+						// The minute bits were cleared above, so the interval marks for the shown
+						// start are recomputed to match them.
+						updateIntervalHighlight();
 						refreshCalendar();
 					}
 				});
@@ -339,6 +358,7 @@
 							if (_highlightDayArray != null)
 								break;
 						}
+						updateIntervalHighlight();
 						refreshCalendar();
 					}
 				});
@@ -368,23 +388,42 @@
 		});
 
 		_scrollViewHour = (CenterLockHorizontalScrollview) findViewById(R.id.scrollview_hour);
-		// Changing the hour recomputes the minute marks for the new hour on a separate thread,
-		// then asks the handler to reload the minute wheel.
+		// Changing the hour recomputes the minute marks for the new hour and the interval marks
+		// for the new start on a separate thread, then asks the handler to reload both wheels.
 		_scrollViewHour.setListener(new CenterLockHorizontalScrollview.IHorizontalScrollViewListener() {
 			@Override
 			public void OnItemSelected(int position) {
 				new Thread(new Runnable() {
 					public void run() {
 						updateMinuteHighlight();
+						updateIntervalHighlight();
 						Message message = new Message();
 						message.what = HANDLE_ID_UPDATE_MINUTE_WHEEL;
 						_UIUpdateHandler.sendMessage(message);
+						Message intervalMessage = new Message();
+						intervalMessage.what = HANDLE_ID_UPDATE_INTERVAL_WHEEL;
+						_UIUpdateHandler.sendMessage(intervalMessage);
 					}
 				}).start();
 			}
 		});
 
 		_scrollViewMinute = (CenterLockHorizontalScrollview) findViewById(R.id.scrollview_minute);
+		// Changing the minute moves the start of every interval span, so the interval marks are
+		// recomputed on a separate thread and the handler reloads the interval wheel.
+		_scrollViewMinute.setListener(new CenterLockHorizontalScrollview.IHorizontalScrollViewListener() {
+			@Override
+			public void OnItemSelected(int position) {
+				new Thread(new Runnable() {
+					public void run() {
+						updateIntervalHighlight();
+						Message message = new Message();
+						message.what = HANDLE_ID_UPDATE_INTERVAL_WHEEL;
+						_UIUpdateHandler.sendMessage(message);
+					}
+				}).start();
+			}
+		});
 		_scrollViewInterval = (CenterLockHorizontalScrollview) findViewById(R.id.scrollview_interval);
 
 		_hourListAdapter = new CustomListAdapter(this, R.layout.news_list_item, _listHour);
@@ -465,6 +504,7 @@
 				}
 				updateHourHighlight();
 				updateMinuteHighlight();
+				updateIntervalHighlight();
 				refreshCalendar();
 			}
 		});
@@ -494,11 +534,25 @@
 		}
 	}
 
+	/**
+	 * Marks interval choice i when the span of playback_interval[i] minutes starting at the
+	 * picked hour and minute holds any recorded minute of the chosen day.
+	 */
+	public void updateIntervalHighlight() {
+		int startMinute = _scrollViewHour.getSelected() * 60 + _scrollViewMinute.getSelected();
+		boolean bMark = false;
+		for (int i = 0; i < playback_interval.length; i++) {
+			bMark = checkIntervalHighlightAtIdx(startMinute, i);
+			_intervalListAdapter.setSelected(i, bMark);
+		}
+	}
+
 	public void refreshCalendar() {
 		// Order matters: messages are handled in the order sent, so the day-picker message, which
-		// hides the dialog, comes after both wheels reload.
+		// hides the dialog, comes after the hour, minute and interval wheels reload.
 		_UIUpdateHandler.sendEmptyMessage(HANDLE_ID_UPDATE_HOUR_WHEEL);
 		_UIUpdateHandler.sendEmptyMessage(HANDLE_ID_UPDATE_MINUTE_WHEEL);
+		_UIUpdateHandler.sendEmptyMessage(HANDLE_ID_UPDATE_INTERVAL_WHEEL);
 		_UIUpdateHandler.sendEmptyMessage(HANDLE_ID_UPDATE_DAY_PICKER);
 	}
 
@@ -529,6 +583,22 @@
 		return false;
 	}
 
+	public boolean checkIntervalHighlightAtIdx(int startMinute, int idx) {
+		if (_highlightArray != null) {
+			// Example: a start of 14:30 (bit 870) with the 10 minute choice scans bits 870 to
+			// 879. A start of 23:50 (bit 1430) with the 30 minute choice scans only bits 1430 to
+			// 1439, because the rest of that span falls on the next day.
+			int end = Math.min(startMinute + playback_interval[idx], MINUTES_PER_DAY);
+			for (int n = startMinute; n < end; n++) {
+				if (_highlightArray.isBitSet(n)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
 	public static void acquireWakeLock(final Context context) {
 		if (_wakeLock == null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
